Caller-supplied analytics entries can use the same key as one of the standard hit parameters, such as the client ID or event action, and nothing stops them from being written under that key. Callers that forward entries they do not control need a way to ask that such entries be left out, so the hit keeps its own identity. Callers that do not ask must see no change.

`addEntries` prefixes every key with "&" and calls `put` straight away, with no look at what the key is. `putParam` builds its keys in the same form, "&" plus the `id` of a `GACustomParamIds` value. The two therefore share one key space, and an entry whose key equals one of those ids lands on the same key as a hit parameter. `put` probably replaces an existing value, so whichever call runs last would win. `putParam` also skips blank values while `addEntries` does not, so a blank entry could probably wipe out a good client ID.

Overriding a parameter on purpose may be something a caller relies on today, so I make the protection opt-in. `addEntries` gets a second argument, `protectHitParams`, that defaults to false. With the default, the condition in front of `put` is always true, and each entry is written with the same key and value as now. An existing call that passes only the map still compiles as it is.

For the check itself I could ask the receiver whether the key is already present, but then the result would depend on whether the entries are added before or after the hit parameters. A fixed set of keys gives the same answer in either order. I keep that set, `hitParamKeys`, right beside `putParam` and build it with the same "&" plus `id` expression, so the two forms are easy to compare. It lists nine ids, from `CLIENT_ID` to `CACHE_BUSTER`. The cost is that a new hit parameter has to be added there as well, and the comment on the set says so.

Take an entry whose key is the id of `CLIENT_ID` and whose value is "guest". At present it is stored under "&" plus that id. After the change the default call still stores it, while a call with `protectHitParams = true` leaves it out. An entry "theme" with value "dark" is stored as "&theme" both now and later, with or without the flag, assuming "theme" is not one of the nine ids. The match is exact, so an entry key that already starts with "&" becomes "&&" plus the rest, as it does today, and does not count as a collision.

One consequence needs stating in the documentation. With protection on, a colliding entry is dropped even when the hit parameter was never written, for instance because its value was blank. I accept that, since a caller that asks for protection does not want outside data to supply the client ID either. A null map still adds nothing and returns the receiver. A test should pin down that a colliding entry is written by default and left out with the flag, that an unrelated entry survives in both modes, and that each of the nine ids is protected.

@@ -213,12 +213,19 @@
     return this
 }
 
-// Extra entries are sent as parameters, so their keys get the "&" prefix.
+/**
+ * Adds caller-supplied entries. They are sent as parameters, so their keys get the "&" prefix.
+ * By default an entry may use the key of a standard hit parameter. With [protectHitParams] set,
+ * such an entry is left out, even if the hit parameter itself was never written, so the result
+ * does not depend on the order in which the groups are added.
+ */
 internal fun RequestParams.addEntries(
-    toAdd: Map<String, String>?
+    toAdd: Map<String, String>?,
+    protectHitParams: Boolean = false
 ): RequestParams {
     toAdd?.forEach { entry ->
-        put("&${entry.key}", entry.value)
+        val key = "&${entry.key}"
+        if (!protectHitParams || key !in hitParamKeys) put(key, entry.value)
     }
 
     return this
@@ -253,3 +260,18 @@
 private fun RequestParams.putParam(key: GASchema.GACustomParamIds, value: String) {
     if (value.isNotBlank()) put("&" + key.id, value)
 }
+
+// Keys of the standard hit parameters, in the form putParam writes them. addEntries uses them to
+// keep caller-supplied entries away from these parameters. A parameter added to addParams belongs
+// here too.
+private val hitParamKeys = setOf(
+    GASchema.GACustomParamIds.CLIENT_ID,
+    GASchema.GACustomParamIds.EVENT_CATEGORY,
+    GASchema.GACustomParamIds.EVENT_ACTION,
+    GASchema.GACustomParamIds.EVENT_LABEL,
+    GASchema.GACustomParamIds.NON_INTERACTION,
+    GASchema.GACustomParamIds.APP_NAME,
+    GASchema.GACustomParamIds.APP_ID,
+    GASchema.GACustomParamIds.APP_VERSION,
+    GASchema.GACustomParamIds.CACHE_BUSTER
+).map { "&" + it.id }.toSet()
